On a sales bill, the printed discount already counts the shipping fee, but the fee itself appears nowhere in the footer, so a customer cannot reconcile total, discount and receivable amount. When a sales bill carries a non-zero shipping fee and its footer prints the discount or the receivable amount, the fee should be printed too. Bills without a fee, and purchase bills, should print as before.

The sales footer works out the discount as original plus shipping minus total, and the comment beside that case gives the example: original 100, shipping 10, total 95 prints 15. The shipping fee goes into the sum, but it only feeds the discount figure and never gets any text of its own there. A reader who sees 100, a discount of 15 and a receivable amount of 95 subtracts and gets 85. The figures are right, but the 10 that links them is missing from the paper.

I want the fee on its own footer line, after the two grouped rows and before the order remark. Adding it to one of the rows would put one more entry into layoutRow, and I would have to check how that helper shares out the width when a row is already full. The order remark already avoids sharing a row by wrapping at printer.maxLineLen, so a separate line built with the same wrapText call is the safer choice. Changing the discount formula would be wrong, because 15 really is what the customer was let off.

A dedicated template item is the other option, but it would print nothing until a template offers that item, and the mismatch exists on bills printed today. I therefore tie the line to what is already enabled: it prints when either the discount or the receivable slot has text. If neither is shown, there is no gap between figures to explain and the fee stays off. The slots that decide this are already filled by the time the rows are built, so the check fits right there. This does mean such bills gain a line without anyone touching their template, which is the purpose of the change.

For original 100, shipping 10, total 95 with both items enabled, the footer today has the discount of 15 and the receivable 95; afterwards it also has a line labelled 运费 with the formatted value of 10, and 100 plus 10 minus 15 gives 95. With a fee of null or 0.00, the output stays as it is. I test the sign instead of comparing with BigDecimal.ZERO through equals, since equals also compares scale and would treat 0.00 as a real fee. The purchase wording is left alone, because the new call sits only among the sales slots.

The extra line makes the sales footer longer. The page height estimate probably follows the number of footer lines, so it should adjust by itself, but a long bill near a page boundary still has to be checked. WholesalePrintAdapter constructs the class and calls toPrintStrings, and neither signature changes. Tests should pin down the 100, 10, 95 case, a null fee, a 0.00 fee, a bill with both the discount and receivable items switched off, and a purchase bill that carries a fee.

@@ -113,9 +113,25 @@
     }
 
     /**
+     * Builds the shipping fee line of the sales footer, wrapped like the order remark. The list is
+     * empty when the bill has no shipping fee or the fee is zero at any scale.
+     */
+    private List<String> buildShippingFeeLines() {
+        List<String> lines = new ArrayList<>();
+        BigDecimal shippingFee = bill.getShippingFee();
+        if (shippingFee != null && shippingFee.signum() != 0) {
+            String shippingFeeLine = "运费：" + NumberUtils.formatDefault(shippingFee);
+            lines.addAll(tableHelper.wrapText(shippingFeeLine, printer.maxLineLen, false));
+        }
+
+        return lines;
+    }
+
+    /**
      * Collects each enabled footer item into its own slot, so template order never changes print
      * order and a repeated item keeps its last value. The slots are then grouped into two rows,
-     * followed by wrapped lines and the signature line.
+     * followed by the shipping fee on sales bills that have one, wrapped lines and the signature
+     * line.
      */
     private List<String> buildFooterLines() {
         List<String> lines = new ArrayList<>();
@@ -148,7 +164,8 @@
                         case "discountAmount":
                             // Discount is original plus shipping minus total, a missing shipping
                             // fee counting as 0: original 100, shipping 10, total 95 prints 15.
-                            // Falls back to 0 when original or total is null.
+                            // Falls back to 0 when original or total is null. The fee itself is
+                            // printed on its own line below the two amount rows.
                             if (bill.getOriginalAmount() != null && bill.getTotalAmount() != null) {
                                 BigDecimal shippingFee = BigDecimal.ZERO;
                                 if (bill.getShippingFee() != null) {
@@ -245,6 +262,12 @@
             }
 
             lines.addAll(tableHelper.layoutRow(items));
+
+            if (!discountAmountLine.isEmpty() || !totalAmountLine.isEmpty()) {
+                // Both amounts take the shipping fee into account, so it is shown with either one
+                // to let the printed figures add up.
+                lines.addAll(buildShippingFeeLines());
+            }
 
             if (!orderRemarkLine.isEmpty()) {
                 // The order remark wraps at printer.maxLineLen instead of sharing a row, so a long
